BusinessObserver picks its behaviour from a bare number, so neither the class nor the code that constructs it says what a mode is for. The branches for modes 1 and 2 make this worse: they call their values a network problem and a network disconnection, although one resets the back-press flag and the other flips the filter bottom sheet. Make the modes readable by name, for callers too, and let the branches say what they really do, with the longer filter and spinner work separated from the dispatch. Numeric modes passed today must keep working, with unchanged behaviour.

BusinessObserver is a function object whose whole behaviour depends on the `mode` integer it receives at construction. Inside `invoke`, the `when` compares that integer with the literals 0, 1, 2 and 3, and `else` takes the rest. The only key to those numbers is the comment at the top of the file, and for modes 1 and 2 that comment says merely that they act on a true value. Anyone who reads a construction such as `BusinessObserver(this, 2)` in AllBusinessesActivity has to open this class and trace the branch.

The branches for modes 1 and 2 actively mislead. Mode 1 casts its value into `isNetworkProblem`, yet when it is true the branch calls `activity.a().d()` and then `activity.viewModel.backPressed.h(false)`. Mode 2 casts into `networkDisconnected`, yet it changes the state of `bottomSheetBehavior` and then calls `filterToggled.h(false)`. Nothing in either branch concerns the network. Someone chasing a connectivity bug would be drawn here for nothing, while someone working on the filter sheet would probably pass it by.

I want names taken from what each branch does, so I use `MODE_BACK_PRESSED` and `MODE_FILTER_TOGGLED` for these two, with locals called `isBackPressed` and `isFilterToggled`. One doubt remains: the activity attaches mode 1 to `industryResults` and mode 2 to `stateResults`, and those names fit neither the old locals nor my new ones. I still trust the flags that the branches reset, because they are the clearest evidence of what each branch handles. Whether those sources are well named is a question for the view model, and it does not affect this class.

An enum for the mode would be the stricter design, because the compiler would then reject a meaningless value. However, the constructor takes an `Int`, and AllBusinessesActivity passes the literals 0 to 4 from Java. An enum parameter would break all five constructions. Integer constants in a companion object keep the signature as it is, and because they are `const val`, Java code can read them as static fields of the class. The activity can therefore move to the names later, one construction at a time, or not at all.

The last mode needs some care. Today mode 4 is never compared explicitly; it reaches the location code only through `else`, and so would 7 or -1. Replacing `else` with a comparison against 4 would turn any other number into a silent no-op, which is a change in behaviour that I do not want to slip into a readability rewrite. I therefore define `MODE_LOCATION` as 4 for callers, leave `else` as the branch that handles it, and say in a comment that every mode not named above it is treated the same way. The header comment repeats this, so nobody should take the constant for an exact match.

Names alone do not make `invoke` easy to scan, because the filter and location branches also carry view code inline. The filter branch reads the sheet's state through `!!` and then casts the same property twice, once for each assignment. I move that into `toggleFilterSheet`, which takes the behaviour once as `BottomSheetBehavior<*>` and then reads and writes its state through one local. I keep the `!!` in front of the cast, so a missing behaviour still fails with the same kind of null error at the same point, before `filterToggled` is reset.

The location branch delegates the country spinner to `setupCountrySpinner` but builds the industry spinner in place. Giving the latter its own `setupIndustrySpinner` makes the two steps read alike. The order inside it matters and stays as it is: the dropdown resource is set on the adapter, then the selection listener is attached, and the adapter is assigned to the spinner last. Assigning an adapter can lead to a selection callback, so swapping the last two steps could change what the listener receives. The helper is called after the country spinner is set up, exactly where the inline code runs now.

Take an observer built with mode 2 that receives true while the sheet is expanded. The present code matches the literal 2, sets the state to `STATE_COLLAPSED` and resets `filterToggled`. The new code matches `MODE_FILTER_TOGGLED`, which is also 2, and reaches the same two effects through the helper. If the sheet is hidden instead, both versions set `STATE_EXPANDED`. A false value does nothing in either version, which matters because the reset to false may well come back to the same observer.

I leave the body of the loading branch alone apart from its label. It is the longest branch, but its local is already called `isLoading`, which agrees with the mode, so moving its code would enlarge the rewrite without correcting anything misleading. The businesses branch likewise needs only its label. The casts of the observed value all stay inside `invoke`, so the rule that each mode expects one type can still be checked in a single place.

Tests should pin down the compatibility promise rather than the new layout. The five constants must equal 0 to 4 in the order loading, back press, filter, businesses, location. For the filter mode, a true value should collapse an expanded sheet, expand a collapsed or hidden one, and reset the flag each time, while false should touch nothing. One further case should build the observer with an unnamed number such as 7 and check that it still fills the spinners from a location response, since that is the behaviour a later tidy-up of `else` would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values pushed to the business list screen, and the mode fixed at construction decides
- * how the untyped value is cast and applied. Mode 0 drives loading feedback, mode 3 feeds fetched
- * businesses into the adapter, modes 1 and 2 act only on a true value, and any other mode fills
- * the country and industry spinners once from location data. Each branch casts to the type its
+ * how the untyped value is cast and applied. MODE_LOADING drives loading feedback, MODE_BUSINESSES
+ * feeds fetched businesses into the adapter, MODE_BACK_PRESSED and MODE_FILTER_TOGGLED act only on
+ * a true value, and any other mode, normally MODE_LOCATION, fills the country and industry
+ * spinners once from location data. Each branch casts to the type its
  * mode expects, so an instance must observe only a source of that type or the cast throws.
  */
 package app.church
@@ -19,9 +20,19 @@
 import app.church.LocationSpinnerListener as FilterItemSelectedListener
 
 class BusinessObserver(private val activity: AllBusinessesActivity, val mode: Int) : (Any?) -> Unit {
+    companion object {
+        // The mode picks the branch in invoke, and with it the type the observed value must have.
+        const val MODE_LOADING = 0
+        const val MODE_BACK_PRESSED = 1
+        const val MODE_FILTER_TOGGLED = 2
+        const val MODE_BUSINESSES = 3
+        // invoke treats every mode not named above in the same way as this one.
+        const val MODE_LOCATION = 4
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LOADING -> {
                 val isLoading = value as Boolean
                 if(isLoading){
                     // A load of page 2 or later while the activity flags isLoading shows only the
@@ -51,27 +62,21 @@
                     activity.binding.viewPagination.visibility = View.GONE
                 }
             }
-            1 -> {
-                val isNetworkProblem = value as Boolean
-                if(isNetworkProblem){
+            MODE_BACK_PRESSED -> {
+                val isBackPressed = value as Boolean
+                if(isBackPressed){
                     activity.a().d()
                     activity.viewModel.backPressed.h(false)
                 }
             }
-            2 -> {
-                val networkDisconnected = value as Boolean
-                if(networkDisconnected){
-                    // A true value flips the bottom sheet: expanded becomes collapsed, and any
-                    // other state, such as hidden, becomes expanded.
-                    if(activity.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED){
-                        (activity.bottomSheetBehavior as BottomSheetBehavior<*>).state  = BottomSheetBehavior.STATE_COLLAPSED
-                    }else{
-                        (activity.bottomSheetBehavior as BottomSheetBehavior<*>).state  = BottomSheetBehavior.STATE_EXPANDED
-                    }
+            MODE_FILTER_TOGGLED -> {
+                val isFilterToggled = value as Boolean
+                if(isFilterToggled){
+                    toggleFilterSheet()
                     activity.viewModel.filterToggled.h(false)
                 }
             }
-            3 -> {
+            MODE_BUSINESSES -> {
                 val response = value as AllBusinessesResponse?
                 if(!response?.responseData?.businessesData.isNullOrEmpty()){
                     activity.scrollPosition = response?.responseData?.lastPage ?: 0
@@ -84,14 +89,29 @@
                     activity.hasLoaded = true
                     activity.setupCountrySpinner(activity.binding.layoutFilter.spnCountry as Spinner,activity.viewModel.getCountries())
 
-                    val industrySpinner = activity.binding.layoutFilter.spnIndustry as Spinner
-                    val industries = activity.viewModel.getIndustries()
-                    val adapter = HintSpinnerAdapter(2, activity, industries)
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    industrySpinner.onItemSelectedListener = FilterItemSelectedListener(2, activity, industries)
-                    industrySpinner.adapter = adapter
+                    setupIndustrySpinner()
                 }
             }
         }
     }
+
+    // Flips the bottom sheet: expanded becomes collapsed, and any other state, such as hidden,
+    // becomes expanded.
+    private fun toggleFilterSheet() {
+        val sheet = activity.bottomSheetBehavior!! as BottomSheetBehavior<*>
+        if(sheet.state == BottomSheetBehavior.STATE_EXPANDED){
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }else{
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun setupIndustrySpinner() {
+        val industrySpinner = activity.binding.layoutFilter.spnIndustry as Spinner
+        val industries = activity.viewModel.getIndustries()
+        val adapter = HintSpinnerAdapter(2, activity, industries)
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        industrySpinner.onItemSelectedListener = FilterItemSelectedListener(2, activity, industries)
+        industrySpinner.adapter = adapter
+    }
 }
